When the server accepts the new phone number but the work-status or logout request after it fails, the change phone screen is left half finished. Tapping submit again sends the same number and the already used SMS code, so the user probably gets an error and never reaches logout. After an accepted change, submit should stay available and only carry out the steps still open. The phone field, code field and code button should be locked from then on, even when a running countdown ends. All this must also hold when the screen is recreated, for example on rotation.

The submit flow is really three requests in a row. `submitPhoneChange` first sends `app/updateTel` with the phone and the code, then a work-status request if the session is valid, and then it logs out and closes the screen. Only the first request depends on what the user has typed. The other two are follow-up work that has to happen because the number has already changed.

The weakness is that nothing in the activity remembers that the first request has succeeded. The success path shows `phone_change_success` and writes `lastLoginAccout`, but both are side effects that the next tap does not look at. If the work-status request fails, the comment above it says that a generic error is shown and the coroutine returns before the logout request. The user is then still on this screen, with a form that looks as if nothing has happened yet.

Take a user whose stored number is 13800000001, who enters 13900000002 with code 4821. The first tap sends `app/updateTel`, the server accepts it, and then the work-status request fails. On the second tap `TextUtils.equals` compares 13900000002 with `phoneNo`, which probably still holds 13800000001, so the check passes. The present lines then send `app/updateTel` once more with 13900000002 and 4821. A server normally accepts an SMS code only once, so this probably throws `ApiFailException`, and the catch block shows the message and returns.

From that point every further tap ends in the same catch block, so the remaining two steps are out of reach from this screen. Asking for a fresh code is not a sensible way out either, because the user would be changing to a number that the account already has. With the new lines the second tap finds `phoneChanged` set, skips both the comparison and `app/updateTel`, and goes straight on to the work-status step.

I keep this as one boolean, `phoneChanged`, next to `countingDown`, which already plays the same kind of role for the countdown. A full step counter for all three requests is the obvious alternative, but I do not think it pays off. The work-status step is already guarded by the session check, and its comment says that `setAuthToken(false)` updates the session on success. A retry after a failed logout therefore probably skips that step by itself, although the exact effect of `setAuthToken(false)` on the session check still has to be confirmed.

Another option is to repeat the follow-up requests automatically until they succeed. I decide against it, because a picker with a poor connection would sit behind the progress dialog with no say in the matter. Letting the user tap submit again fits how the screen already treats failures: it shows a toast, closes the dialog and hands control back.

The first request moves into a suspend function, `sendPhoneChange`, which returns whether the server has accepted the number. That keeps the decision in the coroutine down to one condition: if the change is not done yet and sending it fails, close the dialog and return. The error toast, the success toast and the write to `lastLoginAccout` keep their present order on a first attempt. A retry shows no second success toast, since the number does not change a second time.

Once the change is accepted, the inputs no longer mean anything. If the phone field stayed open, a user could type a third number, tap submit and believe that this number had been sent, while the new lines would ignore it. So `markPhoneChanged` disables the phone field, the code field and the code button together with setting the flag. It also enables submit explicitly, because the retry must not depend on what the two fields contain.

The countdown needs attention here. It runs in its own coroutine and ends by setting the code button to enabled without any condition. Suppose the code is requested, the change is accepted 20 seconds later and the logout fails. About 40 seconds after that, the present line would enable the code button on a locked form. Using `!phoneChanged` at that point keeps the button disabled after an accepted change. Without an accepted change the value is still true, so the end of the countdown behaves as it does today.

Recreation of the activity is the other way to lose the flag. A rotation builds a new instance in which a plain field starts as false again, and the used code would be sent once more. I therefore store the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onStart`, so the normal view setup has most likely finished by then and cannot overwrite the locked state.

The order inside `onRestoreInstanceState` matters. The super call puts the field texts back, which fires the text watchers, and those can enable the code button when the phone field has text. I call super first and lock the form afterwards, so the locked state wins. A missing key reads as false from `getBoolean`, so a bundle without the flag leaves the form open as usual.

Some limits remain, and I accept them. If the activity is destroyed while `app/updateTel` is still in flight, the result is unknown and the flag stays false, so the user has to submit again. If the user leaves the screen with back and opens it anew, the form also starts fresh, because saved state belongs to the one activity instance. Covering that would mean persisting the pending logout outside this screen, which is a larger decision than this one.

For callers nothing changes. `ChangePhonePart1Activity` opens this screen through `ChangePhonePart2Activity.start`, and no extra is needed for the new state, because it travels in the saved instance bundle only. The key for that bundle is private to the companion object. The requests themselves keep their paths and parameters, so the server sees the same messages as before, only without the pointless repeat of `app/updateTel`.

`ChangePasswordAndPhoneTest` already has a `newPhoneWithCodeSent` helper that looks like a good starting point for tests. The main one should let `app/updateTel` succeed and the work-status request fail, tap submit twice, and assert that `app/updateTel` is sent exactly once while the later steps run on the second tap. Further cases should check that a rejected change leaves the fields open and sends the number again on the next tap, that the end of the countdown does not enable the code button after an accepted change, and that a recreated activity is still locked with submit enabled.

@@ -5,12 +5,15 @@
  * no countdown is running. The countingDown flag is shared between the phone watcher and the
  * countdown coroutine. A successful code request starts a 60-second countdown. A successful submit
  * records the new number as the last login account, sends a work-status request if the session is
- * valid, then logs out and closes the screen.
+ * valid, then logs out and closes the screen. Once the server has accepted the new number, the form
+ * is locked and submit only carries out the steps after the change, so a failed work-status or
+ * logout request can be retried without sending the used code again.
  */
 package com.priberix.wms.picker.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -46,6 +49,12 @@
      */
     private var countingDown = false
 
+    /**
+     * True once the server has accepted the new number. The SMS code is used up from then on, so
+     * submit skips the change request and goes straight to the steps after it.
+     */
+    private var phoneChanged = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_phone_change
@@ -109,6 +118,38 @@
     private fun updateSubmitButton() {
         findViewById<PaperButton>(R.id.user_submit_btn).isEnabled = !TextUtils.isEmpty(findViewById<FloatingEditText>(R.id.phone_edit).text)
                 && !TextUtils.isEmpty(findViewById<FloatingEditText>(R.id.code_edit).text)
+    }
+
+    /**
+     * Keeps an accepted change across a recreation of the screen, for example on rotation. The
+     * rebuilt form would otherwise send the used code again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_CHANGED, phoneChanged)
+    }
+
+    /**
+     * The super call puts the field texts back and so fires the watchers, which may enable the code
+     * button. The form is therefore locked only afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PHONE_CHANGED)) {
+            markPhoneChanged()
+        }
+    }
+
+    /**
+     * Records the accepted change and locks the inputs, which have no effect any more. Submit stays
+     * enabled whatever the fields contain, because it is the way to retry the remaining steps.
+     */
+    private fun markPhoneChanged() {
+        phoneChanged = true
+        findViewById<FloatingEditText>(R.id.phone_edit).isEnabled = false
+        findViewById<FloatingEditText>(R.id.code_edit).isEnabled = false
+        findViewById<TextView>(R.id.tv_get_code).isEnabled = false
+        findViewById<PaperButton>(R.id.user_submit_btn).isEnabled = true
     }
 
     private fun requestSmsCode() {
@@ -149,7 +190,8 @@
             // The flag is cleared before re-enabling, so later edits in the phone field control
             // the button again.
             countingDown = false
-            findViewById<TextView>(R.id.tv_get_code).isEnabled = true
+            // After an accepted change no further code is needed, so the button stays disabled.
+            findViewById<TextView>(R.id.tv_get_code).isEnabled = !phoneChanged
             findViewById<TextView>(R.id.tv_get_code).setText(R.string.getVerify)
         }
     }
@@ -157,22 +199,18 @@
     private fun submitPhoneChange() {
         val phone = findViewById<FloatingEditText>(R.id.phone_edit).text.toString()
         val code = findViewById<FloatingEditText>(R.id.code_edit).text.toString()
-        // The check is repeated here because the number can be edited after the code was sent.
-        if (TextUtils.equals(phone, UserSession.getUserInfo().phoneNo)) {
+        // The check is repeated here because the number can be edited after the code was sent. It
+        // does not apply to a retry after an accepted change.
+        if (!phoneChanged && TextUtils.equals(phone, UserSession.getUserInfo().phoneNo)) {
             showToastInt(R.string.phone_change_same_error)
             return;
         }
 
         launch {
             showProgressDialog()
-            try {
-                HttpApi.instance.requestData<Unit>(BaseRequest("app/updateTel", ChangePhoneParams.forModifyPhone(phone, code)), object : TypeToken2<Unit>(){}.type)
-                showToastRes(R.string.phone_change_success)
-                ConfigRegistry.getGlobalConfig().lastLoginAccout = phone
-            } catch (err: ApiFailException) {
-                // On failure the dialog is closed here and the coroutine returns, so no
-                // work-status or logout request is sent.
-                showToastIfNotNull(err.message)
+            // A retry after an accepted change skips this request. If the change fails, the dialog
+            // is closed here and the coroutine returns, so no work-status or logout request is sent.
+            if (!phoneChanged && !sendPhoneChange(phone, code)) {
                 dismissProgressDialog()
                 return@launch
             }
@@ -206,7 +244,27 @@
         }
     }
 
+    /**
+     * Sends the new number with its code and returns whether the server accepted it. On failure the
+     * server's message is shown and the form stays open for another attempt.
+     */
+    private suspend fun sendPhoneChange(phone: String, code: String): Boolean {
+        try {
+            HttpApi.instance.requestData<Unit>(BaseRequest("app/updateTel", ChangePhoneParams.forModifyPhone(phone, code)), object : TypeToken2<Unit>(){}.type)
+        } catch (err: ApiFailException) {
+            showToastIfNotNull(err.message)
+            return false
+        }
+        markPhoneChanged()
+        showToastRes(R.string.phone_change_success)
+        ConfigRegistry.getGlobalConfig().lastLoginAccout = phone
+        return true
+    }
+
     companion object {
+        /** Saved-state key for [phoneChanged]. */
+        private const val STATE_PHONE_CHANGED = "phone_changed"
+
         /**
          * Starts this screen from any activity with a plain intent; no extras are passed.
          */
